Every menu command here, from new, open, save and close to exit, the banner and status bar toggles, home and local food, can only be reached with the mouse or through a menu mnemonic. None has a keyboard shortcut, and nothing tells the user how to trigger a command from the keyboard. Give each command a conventional shortcut: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+W for the file commands, Ctrl+Q to exit, and shortcuts for the two toggles and the two pages. Show each shortcut in the command's tooltip so users can find it. Existing behaviour, including the exit prompt and enabling save only while a book is open, must stay as it is.

The constructor registers ten actions through IAction.create, each with a name, a mnemonic character and an AbstractAction whose label carries the mnemonic in parentheses, such as "保存(S)". Mnemonics only work once a menu is open, or for the top-level menu with Alt. No action sets Action.ACCELERATOR_KEY, so any menu item built from these actions has no direct shortcut. In a document editor that is a real gap. Saving with Ctrl+S, or closing with Ctrl+W, is what users try first, and today those keystrokes do nothing.

IAction.create evidently returns the Action it was given, or at least an Action. The three file commands already keep that return value in the saveBook, saveAsBook and closeBook fields, and the two toggles call putValue on it directly. That is the place to attach the new keys. Swing menu items and buttons built from an Action listen for property changes, so putting ACCELERATOR_KEY and SHORT_DESCRIPTION on the Action is enough for any component that uses it to pick them up. I set them after IAction.create returns rather than inside the anonymous classes. That way whatever IAction.create does to the action, probably registering it by name and setting the mnemonic, runs first and is left alone.

To reach all ten actions after they are created, I keep each return value in a local: newBook, openBook, exitAction, bannerShow, statusBarShow, home and culture, alongside the three fields that already exist. I call the exit local exitAction so it does not read like a call to the private exit method. For the two toggles, the chained putValue(Action.SELECTED_KEY, Boolean.TRUE) cannot stay chained, because putValue returns void and its result cannot be assigned. So the assignment takes the returned Action and the SELECTED_KEY call moves to the next statement. The toggles still start selected, and setShow still reads SELECTED_KEY from the action passed as this. The English comment about that stays true.

One small private static helper does the work. It builds the KeyStroke from a key code and an extended modifier mask and stores it under ACCELERATOR_KEY. It then writes a tooltip that ends with the shortcut in readable form. The text comes from KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, joined with a plus sign. If the action already has a SHORT_DESCRIPTION, for example one set by IAction.create, the helper keeps that text and only appends the shortcut. Otherwise it uses the short Chinese description passed in. That keeps me from overwriting a tooltip I did not write.

I also considered writing a separate keyboard binding for each action into the frame's input and action maps. That would mean reaching into the frame's root pane, whose exact type this class only sees through getFrame. It would also bypass the menu item. For the toggles, bypassing the menu item is a problem: the comment on setShow says the menu item changes the selection before the action runs. When an accelerator fires through a JCheckBoxMenuItem, Swing calls doClick, which flips the selection, updates SELECTED_KEY and then calls actionPerformed, so setShow sees the new state. A raw key binding would call actionPerformed without flipping SELECTED_KEY, and the banner would be set to the visibility it already has. Accelerators on the Action are an approach that keeps the toggles correct.

The modifiers use the extended masks InputEvent.CTRL_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK, stored as two constants, CTRL and CTRL_SHIFT. KeyStroke.getKeyStroke(int, int) accepts extended masks, and getModifiersExText only recognises them, so one mask serves both the stroke and the tooltip text. I do not use the toolkit's platform menu-shortcut mask. The labels and the rest of the program are clearly written for a Ctrl-based desktop, and Ctrl keeps the tooltip predictable.

The key choices follow common editor conventions where they exist. The file commands get Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S for save as, Ctrl+W for close and Ctrl+Q for exit. The view commands have no universal convention, so they use Ctrl+Shift with a letter that does not clash with save as: B for the banner, T for the status bar and F for the local food page. Home gets Alt+Home, as in browsers. The mnemonics stay exactly as they are. The repeated 'S' and 'C' mnemonics belong to different menus, and an accelerator has no effect on mnemonic handling.

Exit goes through the same exit method whether it is chosen from the menu or with Ctrl+Q. The modified-book prompt therefore still appears when a book is open and isModify is true. A dialog result of 0 still cancels and 2 still saves before saveUI, the config save and System.exit. Take pressing Ctrl+Q with an unmodified book open. Today nothing happens. After the change the accelerator runs exitAction, exit finds doc.isModify() false, skips the dialog, saves the UI state and configuration, and ends the process, exactly as the menu item does.

Enabling is unchanged, and accelerators respect it. updateActions still sets saveBook, saveAsBook and closeBook to enabled only while getBook() is not null. Swing ignores the accelerator of a disabled menu item. So with no book open, Ctrl+S does nothing both before and after this work, and nothing can save a null book. With a book open, Ctrl+S today does nothing and afterwards calls getDocumentManager().saveBook().

For the tooltip, take saveAsBook with no existing description. Today a toolbar button built from it, if the program has one, shows no tooltip. Afterwards SHORT_DESCRIPTION is "另存为 (Ctrl+Shift+S)" in an English-style AWT locale. The modifier names come from the AWT resource bundle, so another locale may spell them differently. For home, getKeyText(VK_HOME) with Alt gives "Alt+Home" in the same locale. That tooltip is the one change a user will notice beyond the shortcuts themselves. Labels, mnemonics, action names and the order of registration all stay the same.

There is one caveat I cannot settle from this class. An accelerator only fires if the menu item built from the action sits in a JMenuBar attached to a focused window. The shared IAction registration and the frame setup probably do that, since these are explicitly the menu bar's actions. It still has to be checked once the keys exist, particularly for actions that might appear only on a toolbar. Those would show the tooltip but ignore the shortcut.

The header comment and the class Javadoc list what this class registers, so both gain a mention of the shortcuts and tooltips. The constructor keeps its signature, so creating it with new MenuBar(center) in ActionManager's queue behaves as before. No field is renamed, and IAction.create is called with the same arguments in the same order.

A test should build the MenuBar against a stub ManagerCenter. It should then assert that each action's ACCELERATOR_KEY equals the expected KeyStroke: for example, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK) for saveAsBook. It should check that the tooltips end with the shortcut text in parentheses, and that bannerShow and statusBarShow still start with SELECTED_KEY TRUE. A check that no two actions share a KeyStroke would catch future clashes. A GUI-level test could also click a JCheckBoxMenuItem for the banner and confirm that the component's visibility follows the new selection.

@@ -2,15 +2,19 @@
  * Registers the menu bar actions. New, open, save, save as and close delegate to DocumentManager,
  * and two toggles show or hide the banner and the status bar. Home and local food switch the right
  * panel's page, and exit saves the window state and configuration before ending the process.
+ * Every action also gets a keyboard accelerator, which is appended to its tooltip.
  * updateActions enables save, save as and close only while a book is open.
  */
 package actions;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import manager.DocumentManager;
 import manager.ManagerCenter;
@@ -19,20 +23,23 @@
 import ui.dialog.CBDialog;
 
 /**
- * 菜单栏：文件操作、退出、横幅和状态栏的显示、主页和本地美食
+ * 菜单栏：文件操作、退出、横幅和状态栏的显示、主页和本地美食，均带快捷键
  */
 public class MenuBar implements IAction {
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
 	private ManagerCenter center;
 	private Action saveBook, saveAsBook, closeBook;
 
 	public MenuBar(final ManagerCenter center) {
 		this.center = center;
-		IAction.create("newBook", 'N', new AbstractAction("新建(N)") {
+		Action newBook = IAction.create("newBook", 'N', new AbstractAction("新建(N)") {
 			public void actionPerformed(ActionEvent e) {
 				center.getDocumentManager().createBook();
 			}
 		});
-		IAction.create("openBook", 'O', new AbstractAction("打开(O)") {
+		Action openBook = IAction.create("openBook", 'O', new AbstractAction("打开(O)") {
 			public void actionPerformed(ActionEvent e) {
 				center.getDocumentManager().openBook();
 			}
@@ -52,36 +59,64 @@
 				center.getDocumentManager().closeBook();
 			}
 		});
-		IAction.create("exit", 'X', new AbstractAction("退出(X)") {
+		Action exitAction = IAction.create("exit", 'X', new AbstractAction("退出(X)") {
 			public void actionPerformed(ActionEvent e) {
 				exit();
 			}
 		});
-		IAction.create("bannerShow", 'B', new AbstractAction("横幅(B)") {
+		Action bannerShow = IAction.create("bannerShow", 'B', new AbstractAction("横幅(B)") {
 			public void actionPerformed(ActionEvent e) {
 				// Passing this lets setShow read the toggle's own SELECTED_KEY.
 				setShow("bannerBox", this);
 			}
-		}).putValue(Action.SELECTED_KEY, Boolean.TRUE);
-		IAction.create("statusBarShow", 'S', new AbstractAction("状态栏(S)") {
+		});
+		bannerShow.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		Action statusBarShow = IAction.create("statusBarShow", 'S', new AbstractAction("状态栏(S)") {
 			public void actionPerformed(ActionEvent e) {
 				setShow("statusBar", this);
 			}
-		}).putValue(Action.SELECTED_KEY, Boolean.TRUE);
-		IAction.create("home", 'H', new AbstractAction("主页(H)") {
+		});
+		statusBarShow.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		Action home = IAction.create("home", 'H', new AbstractAction("主页(H)") {
 			public void actionPerformed(ActionEvent e) {
 				RightPanel rp = (RightPanel) center.getComponentManager().get("rightPanel");
 				if (rp != null)
 					rp.goHomePanel();
 			}
 		});
-		IAction.create("culture", 'C', new AbstractAction("本地美食(C)") {
+		Action culture = IAction.create("culture", 'C', new AbstractAction("本地美食(C)") {
 			public void actionPerformed(ActionEvent e) {
 				RightPanel rp = (RightPanel) center.getComponentManager().get("rightPanel");
 				if (rp != null)
 					rp.goCulturePanel();
 			}
 		});
+		// Accelerators are set after IAction.create so whatever it registers stays untouched.
+		// Toggle accelerators fire through their check box menu items, which flip SELECTED_KEY
+		// before setShow reads it.
+		shortcut(newBook, KeyEvent.VK_N, CTRL, "新建文档");
+		shortcut(openBook, KeyEvent.VK_O, CTRL, "打开文档");
+		shortcut(saveBook, KeyEvent.VK_S, CTRL, "保存文档");
+		shortcut(saveAsBook, KeyEvent.VK_S, CTRL_SHIFT, "另存为");
+		shortcut(closeBook, KeyEvent.VK_W, CTRL, "关闭文档");
+		shortcut(exitAction, KeyEvent.VK_Q, CTRL, "退出程序");
+		shortcut(bannerShow, KeyEvent.VK_B, CTRL_SHIFT, "显示或隐藏横幅");
+		shortcut(statusBarShow, KeyEvent.VK_T, CTRL_SHIFT, "显示或隐藏状态栏");
+		shortcut(home, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "回到主页");
+		shortcut(culture, KeyEvent.VK_F, CTRL_SHIFT, "本地美食");
+	}
+
+	/**
+	 * 为动作设置快捷键，并把快捷键写进提示文字（已有提示文字时保留原文）
+	 */
+	private static void shortcut(Action action, int keyCode, int modifiers, String tip) {
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifiers));
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0)
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		Object old = action.getValue(Action.SHORT_DESCRIPTION);
+		String text = old != null ? old.toString() : tip;
+		action.putValue(Action.SHORT_DESCRIPTION, text + " (" + keyText + ")");
 	}
 
 	/**
